The wallet hands its balances out as raw Double values, and screens simply join them to a currency sign. Ten million then reads as 1.0E7, a whole amount shows one decimal place, and a balance that was never received shows the word null. The wallet should offer ready-to-show text for the total, withdrawable and non-withdrawable balances and for the withdrawal fee: yuan sign, grouped thousands, two decimals, the same on every device language, and a neutral placeholder when the amount is unknown. The existing accessors must keep returning exactly what they return today.

The wallet is a holder of received values. `getBalance()` returns the stored `Double` as it is, and `getSettleBalance()` does the same. That is fine for passing numbers around, but these numbers exist largely to be read by a person, and the class gives no help there. The comment above `getBalance()` already warns that the balance fields may be null, yet it speaks only of unboxing, not of what happens when such a value is put on a screen.

I know that the account screens build their labels by joining "￥" to the result of `getBalance()` or `getSettleBalance()`. String concatenation on a `Double` goes through its ordinary text conversion, which is meant for programmers and not for money. It never groups digits, it gives as many decimals as the value happens to need, and it switches to scientific notation from ten million upwards.

Take a balance of 12345678.9. Today the joined label reads "￥1.23456789E7", which most people cannot read as an amount at all. With the new formatting it reads "￥12,345,678.90". A balance of 100 reads "￥100.0" today and will read "￥100.00". A missing balance reads "￥null" today, because concatenation does not throw on null, and it will read "--" instead.

The cause is that presentation is left to every screen while the wallet knows best which of its members are amounts. I could repair each label separately, but then the rules for decimals, grouping and missing values would be repeated wherever a balance appears, and they would drift apart. One private helper in `UserWalletViewModel`, with a small public method per amount, keeps the rule in a single place and leaves each screen with one call.

Changing what the getters return is not an option. Callers rely on `Double`, and a getter that rounded would quietly alter a value that may also be used for more than display. So the stored values and their accessors stay untouched, and the text comes from separate methods: `formatBalance()`, `formatWithDrawFee()`, `formatUnSettleBalance()` and `formatSettleBalance()`. Nothing on the existing screens changes until they call these.

I choose the `format` prefix on purpose rather than names such as `getBalanceText()`. The object is probably filled from a server reply by a mapping library, and some of those treat every `get` method as a property when they write an object out. Whether that ever happens to this model still has to be checked, but a name that is not a bean accessor avoids the question altogether.

Rounding needs a deliberate choice. Formatting a double directly works on its binary value, so 1.005, which is stored slightly below that, would come out as 1.00. Going through `BigDecimal.valueOf` uses the decimal text of the double, and half-up rounding to two places then gives "￥1.01". That is what someone checking the figure by hand expects to see.

I also consider always rounding down, so that a withdrawable balance can never look larger than it is. The trouble is that doubles carry noise from addition: a sum that should be 0.8 may arrive as 0.7999999999999999, and rounding down would show "￥0.79", a fen short. Amounts are probably meant to have two decimals anyway, so anything beyond that is more likely noise than money, and rounding to the nearest fen is the better reading. The text is for display only; a withdrawal limit should still be judged on the number.

Locale matters too. A `DecimalFormat` made without symbols takes them from the device, and some languages swap the comma and the point or use other digits. The currency here is always yuan, so I fix the symbols with `Locale.US`, which gives a comma for thousands and a point for decimals everywhere. The formatter is created on each call, since `DecimalFormat` is not safe to share between threads and a label is not built often enough for the cost to matter.

Missing and odd values come next. A null balance must not become "￥0.00", because zero is a real answer and would tell the user that the money is gone. The neutral "--" says only that the amount is unknown. I treat NaN and the infinities alike: `BigDecimal.valueOf` throws `NumberFormatException` for them, whereas the present concatenation merely prints them, and a label should not begin to crash where it used to show something odd.

Negative amounts need no branch of their own. The pattern has a single part, so -5 comes out as "-￥5.00" with the sign in front. A tiny negative such as -0.001 becomes a plain zero once it is scaled to two places, because `BigDecimal` has no negative zero, and so it shows "￥0.00" rather than a puzzling minus sign. That is why I round before formatting instead of leaving the rounding to the formatter.

The fee is an `int`, so it can be neither null nor fractional, but it is still an amount and belongs in the same style as the balances beside it. A fee of 2 gives "￥2.00" and a fee of 0 gives "￥0.00". The cast to `double` is exact for every `int`. The withdrawal view already composes its own sentence around the raw fee, and since `getWithDrawFee()` is left alone that sentence keeps its wording. The class description claims that every member is a plain accessor without computation, so it has to be reworded as well.

A test should pin the exact texts: 12345678.9, 100 and 1.005 for grouping, padding and rounding, -5 and -0.001 for the sign, and null and NaN for the placeholder. It should run at least one case with a default locale that uses a decimal comma, to prove that the result does not follow the device. It should set the three balances to different values, so that a method reading the wrong field fails, and confirm that each getter still returns the number that was set after its text has been asked for.

@@ -1,14 +1,30 @@
 /*
  * Holds a user's wallet as received: the balance with its withdrawable and non-withdrawable parts,
  * the withdrawal fee and its description texts, a balance hash, a payment password and the linked
- * bank cards. Every member is a plain accessor with no computation, so nothing here keeps the
- * balances consistent with one another.
+ * bank cards. The accessors are plain, with no computation, so nothing here keeps the balances
+ * consistent with one another. The format methods only turn the amounts into display text; they
+ * store nothing and do not affect what the accessors return.
  */
 package com.ixradex.model.wallet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class UserWalletViewModel {
+
+    /**
+     * 金额显示格式. The decimals here match AMOUNT_SCALE.
+     */
+    private static final String AMOUNT_PATTERN = "￥#,##0.00";
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Shown in place of an amount that is not known, so that it is not mistaken for zero.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     /**
      * 余额
@@ -47,13 +63,21 @@
 
     /**
      * The balance fields are Double and may be null; unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. For text to show to the user, call formatBalance() and its
+     * counterparts, which accept a missing amount.
      */
     public Double getBalance() {
         return balance;
     }
     public void setBalance(Double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * 余额的显示文本, for example ￥1,234.50, or -- when the balance is not known.
+     */
+    public String formatBalance() {
+        return formatAmount(balance);
     }
 
     public int getUserId() {
@@ -86,6 +110,14 @@
 
     public void setWithDrawFee(int withDrawFee) {
         this.withDrawFee = withDrawFee;
+    }
+
+    /**
+     * 手续费的显示文本, in the same style as the balances. The fee is an int, so it is always
+     * known and its decimals are always zero.
+     */
+    public String formatWithDrawFee() {
+        return formatAmount((double) withDrawFee);
     }
 
     public String getWithdrawDesc() {
@@ -124,6 +156,13 @@
         this.unSettleBalance = unSettleBalance;
     }
 
+    /**
+     * 不可提现余额的显示文本, or -- when it is not known.
+     */
+    public String formatUnSettleBalance() {
+        return formatAmount(unSettleBalance);
+    }
+
     public Double getSettleBalance() {
         return settleBalance;
     }
@@ -131,4 +170,28 @@
     public void setSettleBalance(Double settleBalance) {
         this.settleBalance = settleBalance;
     }
+
+    /**
+     * 可提现余额的显示文本, or -- when it is not known. The text is rounded, so compare amounts
+     * with getSettleBalance() instead.
+     */
+    public String formatSettleBalance() {
+        return formatAmount(settleBalance);
+    }
+
+    /**
+     * Rounds from the decimal text of the value, so 1.005 gives 1.01, and before formatting, so
+     * a tiny negative value does not show as -0.00. The symbols are fixed to keep the text the
+     * same in every device language.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return UNKNOWN_AMOUNT;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                new DecimalFormatSymbols(Locale.US));
+        return format.format(rounded);
+    }
 }
